The settings dialog works out each option row's label and icon in two places. One is the switch in build that creates the rows. The other is a near-copy of that switch in refreshSettings that redraws them. A comment admits the two must be kept in step by hand. The input-mode hints dialog is also wired up twice, once for the row and once for its explanation panel.

Every row should be described in one place, so that adding or changing a setting row cannot leave the built and refreshed versions disagreeing. The dialog's look and behaviour must stay exactly as they are today.

Today, build walks ids 1 to 7, skipping 2, and for each id a switch fills in three loop-shared variables: label, iconTex and icon. refreshSettings then walks the same ids with its own switch that produces label and r, finds the row named "WINDOW_SETTING" plus the id, and calls setLabelAndIcon. The two switches are line-for-line copies apart from the icon assignment. The javadoc on refreshSettings says "the two switches must stay in step", which is the maintenance hazard I want to remove. If someone adds a row, or renames an atlas region such as "fontsize" + fontSize in only one of them, the dialog draws one icon when it opens and a different one after the first refresh. Nothing would flag the mismatch.

The checkbox rows, sounds and notifications, repeat the same ternary between "blue_boxCheckmark" and "grey_box" four times across the two switches. The input-mode row's click handler and the click handler on the explanation panel under row 7 each build an identical HintsDialog with an identical HintActionListener. On "*CLOSE*", that listener notifies the owner with "inputmode" and calls refreshSettings. There are two copies of the same decision, each of which has to be edited in lockstep.

There are also leftovers from an older layout. The ids to show are expressed as a counted loop with a `continue` for 2. The offset test checks ids 2 and 9, which can never reach it in that loop. The `icon` variable is set to iconDraw in every case, yet it is read after the switch by the slider and the message panels as if it could differ. None of this is wrong at runtime, but it obscures which rows exist and what they share.

My plan is to give the class one description of the option rows and have both build and refreshSettings read from it. A private constant OPTION_IDS holds 1, 3, 4, 5, 6 and 7 in display order, so "2 is skipped" becomes data rather than control flow. optionLabel(id) returns the text for a row and optionIcon(id) returns its TextureRegion. checkboxRegion(boolean) chooses between the two checkbox regions, and isCheckboxRow(id) says which rows get the wider offset. build's loop becomes `for (final int id : OPTION_IDS)` and asks the helpers for label and icon. refreshSettings becomes a short loop over the same array that calls setLabelAndIcon with the same helpers. The ids still drive the "WINDOW_SETTING" + id names, so the lookup by findActor is untouched.

I considered an alternative the code itself hints at: keep the switch in build and store the computed label and icon on each OptionButton so refreshSettings could reuse them. That does not work, because refresh exists precisely to recompute after a setting changes. The stored values would be stale. Another option is a small row class with a label key and an icon function. That would be more machinery than six rows need, and it would still need the same per-id decisions. Two small switch methods keyed by id keep the file's existing style of switching on id, as the click handlers and the card loop already do, and put each decision in exactly one spot.

For the hints dialog I am pulling the duplicated construction into openInputModeHints(Stage). Both the row-7 click and the panel click call it with the build stage. The existing comment, which says "inputmode" is what BaseScreen uses to refresh only the game screen, moves onto that method so it stays next to the code it describes. The listener is still null-checked, and refreshSettings is still called after the owner is told, in the same order as today.

The `icon` local goes away. Everywhere it was read, whether in setContent, createSlider or the two MessagePanel.setContent calls, it always held iconDraw at that point, because every case that reaches those lines assigned iconDraw. Passing iconDraw directly is therefore behaviour-preserving and makes it obvious there is only one background drawable for option rows. The label and iconTex locals become per-iteration values taken from the helpers instead of being shared across iterations. The comment claiming they are reused across loop iterations would become false, so I rewrite it to describe offset, which is still shared with the card loop.

The offset expression shrinks to isCheckboxRow(id) ? game.uiSizeMedium * 2 : 0. For id 1 the current expression gives uiSizeMedium * 2 and the new one does too. For id 3 both give 0. For id 6 both give uiSizeMedium * 2. Ids 2 and 9 never appear in OPTION_IDS, so dropping them from the test changes nothing. I leave the card loop's `offset = (id == 1) ? game.uiSizeMedium : 0;` alone, since this task is about the option rows, not the cards.

Here is an example of the icon path. With orientation 1 and fontSize 2 stored, build today looks up "orientation1" for row 4 and "fontsize2" for row 5, and refreshSettings repeats both lookups in its own switch. After the change, both places call optionIcon(4) and optionIcon(5), which perform exactly those lookups once in one method. Likewise, with soundsEnabled true and notificationsEnabled false, rows 1 and 6 get "blue_boxCheckmark" and "grey_box" through checkboxRegion, the same regions the ternaries pick now.

Edge cases: the default branches of the helpers return "" and null. No id in OPTION_IDS reaches them, so this is defensive, and it matches the initial values the old locals had. refreshSettings previously computed label and region even when findActor returned null. Now it only asks for them when the row exists. The only effect is skipping some getText and findRegion calls whose results were being discarded anyway. The slider update at the end of refreshSettings stays as it is, with the same requirement that build has run first, and I keep that note in the javadoc.

The language region returned by getLanguageRegion was already stored into a TextureRegion in both switches, so returning it from optionIcon typed as TextureRegion is compatible. findRegion's AtlasRegion is a TextureRegion too. No new imports are needed: TextureRegion, SpriteDrawable, Stage and the HintsDialog listener type are all already referenced.

Callers see nothing different. BaseScreen constructs the dialog with the same two arguments, and the tests that close it through hide() or list it as a dialog class rely only on the constructor, build and hide, none of which change signature or effect. The row names, the actions sent to the listener ("sounds", "notifications", "inputmode", the SHOW_* codes), event 16 for font size, and the dispose sequence in hide all stay exactly as they are.

A test should pin down that after build the stage contains actors named WINDOW_SETTING1, 3, 4, 5, 6 and 7 and none named WINDOW_SETTING2. It should also check that toggling sounds and calling refreshSettings leaves row 1 showing the "grey_box" region. Finally, it should check that the icon a row shows right after build equals the icon it shows after an immediate refreshSettings with no setting change. That last check is the invariant the old comment asked humans to maintain, and it now holds by construction.

@@ -53,6 +53,11 @@
 	VolumeSlider slider = null;
 	// The 1x1 fills that build makes from its four pixmaps; hide releases them.
 	Texture whiteFill, clearFill, darkFill, greyFill;
+	/**
+	 * Ids of the option rows in display order; build names each row WINDOW_SETTING plus its id and
+	 * refreshSettings walks the same ids. Id 2 is not used.
+	 */
+	private static final int[] OPTION_IDS = {1, 3, 4, 5, 6, 7};
 
 	public SettingsDialog (BaseGame app, OnActionListener listener) {
 		super(app.data.getText("window_settings_title"), app.data.getSkin(), "dialog");
@@ -128,67 +133,24 @@
 		// units; for example, stage width 1000 with uiSizeSmall 20 gives min(800, 600) = 600.
 		float w = Math.round(Math.min(stage.getWidth() * .8f, game.uiSizeSmall * 30f));
 		float h = Math.round(game.uiSizeMedium * 4f);
-		// These are reused across loop iterations; every id that reaches the switch sets label,
-		// iconTex and icon.
-		String label = "";
-		TextureRegion iconTex = null;
-		SpriteDrawable icon = null;
+		// Shared by both loops below; only the checkbox option rows get a non-zero value.
 		float offset = 0;
 
 		final ScrollPane scroller = new ScrollPane(table, skin);
 		scroller.setScrollbarsOnTop(true);
 
-		// Ids run 1 to 7 with 2 skipped, so the six rows are 1, 3, 4, 5, 6 and 7.
-		for (int i = 0; i < 7; i++) {
-			final int id = i + 1;
-			if (id == 2) continue;
-
-			switch (id) {
-			case 1:
-				label = game.getText("window_settings_sounds");
-				iconTex = (game.getSettings().soundsEnabled) ? game.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark")
-					: game.getAssets().uiControlsAtlas.findRegion("grey_box");
-				icon = iconDraw;
-				break;
-			case 3:
-				label = game.getText("window_settings_language");
-				iconTex = game.getAssets().getLanguageRegion(game.getLocaleName());
-				icon = iconDraw;
-				break;
-			case 4:
-				label = game.getText("window_settings_orientation");
-				// The region name is built from the setting value, so orientation 1 looks up
-				// "orientation1"; fontsize and icomode follow the same pattern.
-				iconTex = game.getAssets().uiControlsAtlas.findRegion("orientation" + game.getSettings().orientation);
-				icon = iconDraw;
-				break;
-			case 5:
-				label = game.getText("window_settings_fontsize");
-				iconTex = game.getAssets().uiControlsAtlas.findRegion("fontsize" + game.getSettings().fontSize);
-				icon = iconDraw;
-				break;
-			case 6:
-				label = game.getText("window_settings_notifications");
-				iconTex = (game.getSettings().notificationsEnabled)
-					? game.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark") : game.getAssets().uiControlsAtlas.findRegion("grey_box");
-				icon = iconDraw;
-				break;
-			case 7:
-				label = game.getText("window_settings_inputmode");
-				iconTex = game.getAssets().uiControlsAtlas.findRegion("icomode" + game.getSettings().inputMode);
-				icon = iconDraw;
-				break;
-			default:
-				break;
-			}
-
-			// Of the ids that reach here, only 1 and 6, the two checkbox rows, get an offset of
-			// two medium units.
-			offset = ((id == 1) || (id == 2) || (id == 6) || (id == 9)) ? game.uiSizeMedium * 2 : 0;
+		// The six rows are 1, 3, 4, 5, 6 and 7; label and icon come from the same helpers that
+		// refreshSettings uses, so a row looks the same before and after a refresh.
+		for (final int id : OPTION_IDS) {
+			String label = optionLabel(id);
+			TextureRegion iconTex = optionIcon(id);
+
+			// The two checkbox rows get an offset of two medium units.
+			offset = isCheckboxRow(id) ? game.uiSizeMedium * 2 : 0;
 
 			OptionButton option = new OptionButton(skin);
 			option.pad(game.uiSizeLarge);
-			option.setContent(w, h, label, iconTex, icon, offset);
+			option.setContent(w, h, label, iconTex, iconDraw, offset);
 			// refreshSettings looks rows up by this name with findActor.
 			option.setName("WINDOW_SETTING" + id);
 			option.addListener(new ClickListener() {
@@ -233,17 +195,7 @@
 						break;
 
 					case 7:
-						// Opens the hints dialog in settings mode; on *CLOSE* the owner gets
-						// "inputmode", which BaseScreen uses to refresh only the game screen.
-						new HintsDialog(app, false, new HintsDialog.HintActionListener() {
-
-							public void onAction (String code) {
-								if (code.equals("*CLOSE*")) {
-									if (listener != null) listener.onAction("inputmode");
-									refreshSettings();
-								}
-							}
-						}).open(stage);
+						openInputModeHints(stage);
 						break;
 
 					default:
@@ -263,7 +215,7 @@
 			if (id == 1) {
 				slider = new VolumeSlider(skin);
 				slider.pad(game.uiSizeLarge);
-				final Slider sliderBar = slider.createSlider(w, h / 2, icon, h / 2);
+				final Slider sliderBar = slider.createSlider(w, h / 2, iconDraw, h / 2);
 				table.row();
 				table.add(slider).size(w, h / 2).padLeft(game.uiSizeLarge / 4f).padRight(game.uiSizeLarge / 4f);
 				// Volume is stored from 0 to 1 and shown as a percentage, so 0.5 shows as 50; the
@@ -302,7 +254,7 @@
 			if (id == 6) {
 				final String hint = game.getText("window_settings_notifications_text");
 				MessagePanel messagePane = new MessagePanel(game.getSkin());
-				messagePane.setContent(w, h, hint, icon);
+				messagePane.setContent(w, h, hint, iconDraw);
 				table.row();
 				table.add(messagePane).width(w).padLeft(game.uiSizeLarge / 4f).padRight(game.uiSizeLarge / 4f).align(Align.top);
 			} else if (id == 7) {
@@ -311,18 +263,10 @@
 				messagePane.addListener(new ClickListener() {
 
 					public void clicked (InputEvent event, float x, float y) {
-						new HintsDialog(app, false, new HintsDialog.HintActionListener() {
-
-							public void onAction (String code) {
-								if (code.equals("*CLOSE*")) {
-									if (listener != null) listener.onAction("inputmode");
-									refreshSettings();
-								}
-							}
-						}).open(stage);
+						openInputModeHints(stage);
 					}
 				});
-				messagePane.setContent(w, h, hint, icon);
+				messagePane.setContent(w, h, hint, iconDraw);
 				table.row();
 				table.add(messagePane).width(w).padLeft(game.uiSizeLarge / 4f).padRight(game.uiSizeLarge / 4f).align(Align.top);
 			}
@@ -457,53 +401,89 @@
 	}
 
 	/**
-	 * Recomputes labels and icons the same way build does; the two switches must stay in
-	 * step. Requires build to have run, because slider is used without a null check.
+	 * Recomputes labels and icons through the same helpers build uses, so the two cannot
+	 * disagree. Requires build to have run, because slider is used without a null check.
 	 */
 	public void refreshSettings () {
 
-		String label = "";
-		TextureRegion r = null;
-
-		for (int i = 0; i < 7; i++) {
-			int id = i + 1;
-			if (id == 2) continue;
-			switch (id) {
-			case 1:
-				label = game.getText("window_settings_sounds");
-				r = (game.getSettings().soundsEnabled) ? game.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark")
-					: game.getAssets().uiControlsAtlas.findRegion("grey_box");
-				break;
-			case 3:
-				label = game.getText("window_settings_language");
-				r = game.getAssets().getLanguageRegion(game.getLocaleName());
-				break;
-			case 4:
-				label = game.getText("window_settings_orientation");
-				r = game.getAssets().uiControlsAtlas.findRegion("orientation" + game.getSettings().orientation);
-				break;
-			case 5:
-				label = game.getText("window_settings_fontsize");
-				r = game.getAssets().uiControlsAtlas.findRegion("fontsize" + game.getSettings().fontSize);
-				break;
-			case 6:
-				label = game.getText("window_settings_notifications");
-				r = (game.getSettings().notificationsEnabled) ? game.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark")
-					: game.getAssets().uiControlsAtlas.findRegion("grey_box");
-				break;
-			case 7:
-				label = game.getText("window_settings_inputmode");
-				r = game.getAssets().uiControlsAtlas.findRegion("icomode" + game.getSettings().inputMode);
-				break;
-			default:
-				break;
-			}
-
+		for (int id : OPTION_IDS) {
 			// Rows not found by name are skipped.
 			OptionButton option = (OptionButton)findActor("WINDOW_SETTING" + id);
-			if (option != null) option.setLabelAndIcon(label, r);
+			if (option != null) option.setLabelAndIcon(optionLabel(id), optionIcon(id));
 		}
 		// Brings the slider back in line with the stored volume, shown as a percentage.
 		slider.setPercent(game.getSettings().soundVolume * 100);
 	}
+
+	/**
+	 * Text of option row id; the only place row labels are decided.
+	 */
+	private String optionLabel (int id) {
+		switch (id) {
+		case 1:
+			return game.getText("window_settings_sounds");
+		case 3:
+			return game.getText("window_settings_language");
+		case 4:
+			return game.getText("window_settings_orientation");
+		case 5:
+			return game.getText("window_settings_fontsize");
+		case 6:
+			return game.getText("window_settings_notifications");
+		case 7:
+			return game.getText("window_settings_inputmode");
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Icon of option row id, read from the current settings; the only place row icons are decided.
+	 */
+	private TextureRegion optionIcon (int id) {
+		switch (id) {
+		case 1:
+			return checkboxRegion(game.getSettings().soundsEnabled);
+		case 3:
+			return game.getAssets().getLanguageRegion(game.getLocaleName());
+		case 4:
+			// The region name is built from the setting value, so orientation 1 looks up
+			// "orientation1"; fontsize and icomode follow the same pattern.
+			return game.getAssets().uiControlsAtlas.findRegion("orientation" + game.getSettings().orientation);
+		case 5:
+			return game.getAssets().uiControlsAtlas.findRegion("fontsize" + game.getSettings().fontSize);
+		case 6:
+			return checkboxRegion(game.getSettings().notificationsEnabled);
+		case 7:
+			return game.getAssets().uiControlsAtlas.findRegion("icomode" + game.getSettings().inputMode);
+		default:
+			return null;
+		}
+	}
+
+	private TextureRegion checkboxRegion (boolean checked) {
+		return checked ? game.getAssets().uiControlsAtlas.findRegion("blue_boxCheckmark")
+			: game.getAssets().uiControlsAtlas.findRegion("grey_box");
+	}
+
+	// Sounds and notifications are the rows drawn as checkboxes.
+	private boolean isCheckboxRow (int id) {
+		return (id == 1) || (id == 6);
+	}
+
+	/**
+	 * Opens the hints dialog in settings mode; on *CLOSE* the owner gets "inputmode", which
+	 * BaseScreen uses to refresh only the game screen, and the rows are then refreshed.
+	 */
+	private void openInputModeHints (Stage stage) {
+		new HintsDialog(app, false, new HintsDialog.HintActionListener() {
+
+			public void onAction (String code) {
+				if (code.equals("*CLOSE*")) {
+					if (listener != null) listener.onAction("inputmode");
+					refreshSettings();
+				}
+			}
+		}).open(stage);
+	}
 }
